The availability screen event reports the wait for the next free date only as a raw number, days_till_next_available_date. Anyone comparing venues with short and long waits has to define their own groups for it, and those definitions can drift apart.

The event should also carry next_available_date_range, with one of the values same_day, next_day, within_week (up to 7 days), within_month (up to 30 days) or over_month. A negative number of days, or 0 days together with the no-availability flag, must not be given a range. Everything the event sends today stays as it is, and callers need no changes.

The event sends `daysTillNextAvailableDate` under its own key as a plain `Int`, right after the `NO_AVAILABILITY` flag. That number is exact, but it is awkward to group by, because every distinct day count becomes its own group. Whoever wants to compare short and long waits has to choose limits first, and nothing in the event says which limits to use. The need is therefore a second, coarser attribute with limits fixed in one place.

I keep the raw number and put the range next to it. Replacing the number would lose detail and would probably break reports that already read it. With both in the map, anyone who needs a different split can still build it from the exact value.

The range can be worked out from values that the event already receives, so I do not want a new constructor parameter for it. `AvailabilityTrackerImpl` builds both `AvailabilityScreen` and its `AvailabilityScreenProperties`, and an optional parameter there would leave the attribute empty until that code also changed. It would also allow a caller to pass a range that contradicts the day count. Deriving the range from the properties object means that the two attributes always agree, and that every existing caller gets the new attribute without changes.

For the limits I prefer a private enum to a chain of conditions with string literals. Each entry holds the text that is sent and the highest day count that it covers: 0, 1, 7, 30 and finally `Int.MAX_VALUE`. The entries are declared in ascending order, so the first entry whose `maxDays` is at least the day count is the right one. The last limit guarantees that a match exists for every non-negative `Int`, so `first` cannot throw. The order of the entries now carries meaning, and the comment on the enum has to say so.

Two kinds of input must not get a range. `daysTillNextAvailableDate` is a non-null `Int`, so a caller that has no next date still has to pass some number. A negative number cannot be a wait, and if it went through the lookup it would match the limit 0 and be reported as `same_day`. The other case is 0 while `noAvailability` is true. Here 0 is probably a placeholder, and reporting `same_day` beside a flag that says nothing is available would be contradictory.

I do not suppress the range whenever the flag is true. The flag may describe only the dates the customer is looking at, while a positive day count still points to a later free date. In that case the wait is real, and the event already sends it as a number, so the range should follow it. `noAvailability` is a `Boolean?`, so I compare it with `true`, and a null flag does not block a range.

When there is no range, the lookup returns null, and the safe call on `value` passes that null into the map. The map already takes nullable values such as `noAvailability` and ends in `filterNotNull()`, which by its name drops such entries, so the attribute should simply be absent. I prefer that to an extra text such as "unknown", because the flag and the raw number are still sent and explain the gap. The new value is a `String?`, so it brings no new kind of value into the map.

Two inputs show the difference. With `daysTillNextAvailableDate` = 5 and `noAvailability` = false, the event today carries 5 and false for these two keys; afterwards it also carries `next_available_date_range` = `within_week`, since 5 is above 1 and not above 7. With 0 and true, it carries 0 and true today and the same afterwards, with no range. With 0 and false, it gains `same_day`.

A test should pin the limits from both sides: 0, 1, 2, 7, 8, 30 and 31 should give `same_day`, `next_day`, `within_week`, `within_week`, `within_month`, `within_month` and `over_month`. It should also check that -1 gives no range, that 0 with a true flag gives none, that 0 with a null flag gives `same_day`, and that 3 with a true flag gives `within_week`. All of this can be asserted through the event's attributes, so the enum can stay private. The comment on the properties class should state what 0 and a negative number lead to, because a caller now influences the range through that field and `noAvailability`.

@@ -2,7 +2,9 @@
  * Defines the analytics screen event named "availability" for the booking flow. The constructor
  * builds the event attributes from the country code and an AvailabilityScreenProperties object:
  * the venue, item, employee and duration figures, the available-day and time-slot counts, and the
- * no-availability flag. It adds the shared device attributes and passes the map through
+ * no-availability flag. From the days till the next available date it also derives a named range,
+ * so that events can be grouped by how long the customer has to wait for a free date.
+ * It adds the shared device attributes and passes the map through
  * filterNotNull. The customer id goes into a separate user-attribute map.
  */
 package com.zenrito.marketplace.feature.availability.data.tracker
@@ -34,6 +36,7 @@
         DISCOUNT_TIME_SLOT_COUNT to properties.discountTimeSlotCount,
         NO_AVAILABILITY to properties.noAvailability,
         DAYS_TILL_NEXT_AVAILABLE_DATE to properties.daysTillNextAvailableDate,
+        NEXT_AVAILABLE_DATE_RANGE to NextAvailableDateRange.from(properties)?.value,
     ).addDeviceSharedEventAttribute().filterNotNull(),
     userAttributes = mutableMapOf(
         "customer_id" to customerID
@@ -42,6 +45,9 @@
 ) {
     /**
      * Most fields are nullable; only venueId and daysTillNextAvailableDate must always be given.
+     *
+     * A daysTillNextAvailableDate of 0 stands for today. A negative value, or 0 while noAvailability
+     * is true, is still sent as it is, but the event then has no next available date range.
      */
     @Keep
     data class AvailabilityScreenProperties(
@@ -56,6 +62,35 @@
         val noAvailability: Boolean?,
         val daysTillNextAvailableDate: Int,
     )
+
+    /**
+     * Groups the days till the next available date. Each range ends at maxDays, inclusive, and
+     * starts right after the range before it, so the entries must stay in ascending order.
+     */
+    private enum class NextAvailableDateRange(val value: String, val maxDays: Int) {
+        SAME_DAY("same_day", 0),
+        NEXT_DAY("next_day", 1),
+        WITHIN_WEEK("within_week", 7),
+        WITHIN_MONTH("within_month", 30),
+        OVER_MONTH("over_month", Int.MAX_VALUE);
+
+        companion object {
+            /**
+             * Returns null when the properties do not give a usable number of days. A positive
+             * number counts even if noAvailability is true, because it points to a later date.
+             */
+            fun from(properties: AvailabilityScreenProperties): NextAvailableDateRange? {
+                val days = properties.daysTillNextAvailableDate
+                val isTodayWithoutAvailability = days == 0 && properties.noAvailability == true
+
+                return if (days < 0 || isTodayWithoutAvailability) {
+                    null
+                } else {
+                    values().first { range -> days <= range.maxDays }
+                }
+            }
+        }
+    }
 
     /**
      * These are the attribute keys used in the map above, and they are private so that only this
@@ -73,5 +108,6 @@
         const val DISCOUNT_TIME_SLOT_COUNT = "discount_time_slot_count"
         const val NO_AVAILABILITY = "no_availability"
         const val DAYS_TILL_NEXT_AVAILABLE_DATE = "days_till_next_available_date"
+        const val NEXT_AVAILABLE_DATE_RANGE = "next_available_date_range"
     }
 }
